The tick handling in the home reload timer is harder to follow than it should be. It checks that the current fragment is a home fragment, then ignores that result and force-unwraps the stored homeFragment property at every use. The refresh branch buries one call in a nested try block, and the same log tag is spelled out in all five log statements. Please simplify this so the branch between refreshing and reloading reads at a glance. Nothing should change for callers: public members, counter handling, null tolerance, log texts and their order all stay the same.

The tick body looks up a fragment, checks that it is a HomeFragment, stores it in homeFragment, and from then on works through the property instead of the local. Because homeFragment is a nullable var, the compiler cannot trust it, so every use carries a !!. There are three of them: reading lastGetHomeInfoResponse, calling populateHomeInfoList and calling getHomeInfoFromWs. None of those unwraps protects anything, since the value was assigned from a checked local a few lines earlier on the same thread.

The root cause is that the property plays two roles, a published record of which fragment was found and the working variable of the tick. The local val fragment already serves the second role better. After an is check on a local val, Kotlin smart-casts it to HomeFragment, so it can be used directly and no unwrap is needed. I keep the assignment to homeFragment, because the property is public and something outside may read it, and I give it a comment saying that ticks only write it.

The condition itself repeats work too. It asks for fragment != null and then for fragment is HomeFragment, but a type test against a non-null type is already false for null. If findFragmentById returns null, the present condition stops at its first half, and the shorter one fails its only test; both skip the body. If it returns some other fragment, both also skip. Only a HomeFragment gets in, exactly as before.

The refresh branch is where most of the bulk sits. It logs the iteration, opens a try, reads the last response into a temporary, passes it on with true, and catches NullPointerException. That is one idea, repopulating from the last response, sitting at the deepest nesting level of the class. I move it into a private function that takes the fragment as a non-null parameter. The branch in the tick then becomes a single named call, and the comparison with ITERATION_NUMBER_FOR_HOME_CONTENT_RELOAD stands close to both of its outcomes.

The tempting alternative is to drop the try altogether and return early when lastGetHomeInfoResponse is null. I decide against it. The catch surrounds the call to populateHomeInfoList as well, so a NullPointerException raised while the list is being filled is swallowed today too. With only a null check in front, that exception would escape on the UI thread. Whether it can happen depends on the fragment's own code, which I would have to check, and a simplification should not rest on that. So the try stays, with the same catch type, and a comment in the new function records that it covers both cases.

Take a tick that raises the counter to 1, below the limit, while lastGetHomeInfoResponse is null. Today it logs "Check Contests....iteration number 1", the !! on the response throws, and the catch logs "Fragment was null!". In the new shape the first message is the same, the !! sits inside the argument list and throws before populateHomeInfoList is entered, and the catch logs the same text. The message is a little misleading, because it is the response that is missing, but changing log texts is a separate matter and I leave it alone.

Take next a tick whose increment reaches the limit. The comparison is a strict less-than, so the else branch runs: the counter goes back to 0, "Reload Home Contents...." is logged, and getHomeInfoFromWs is called with no try around it. All three steps stay in that order; only the receiver changes from homeFragment!! to fragment. I leave this branch inline, since wrapping two simple calls in a function would hide the counter reset's neighbours for no gain. Its comment compares it with the refresh branch's try block, so it has to point at the new function now.

The remaining repetition is the logging. Five calls pass MainConstants.LOG_TIMER_LOGIC, two of them spread over four lines each just to fit the tag and the message. A one-line private helper that supplies the tag leaves only the message at each site. The level stays at info and the strings are untouched. The message about scheduling still reads timerIterationNumber after the timer has been set up, as it does now.

There is one theoretical difference in using the local. If some other code set homeFragment to null from another thread in the middle of a tick, the present code would trip over its own !!, while the new code keeps working with the fragment it looked up. I consider that harmless and probably never exercised, and it is the behaviour the check above it already promises.

For the rest of the program nothing moves. SpheraTimerUtility builds a ReloadHomeUtility with no arguments and SpheraApplication holds it in a nullable property; the constructor is unchanged, and so are the names and types of the public members. Both new functions are private, so the class gains no surface that others could start to depend on.

A test here should pin behaviour rather than structure. The useful cases are a tick below the limit with a cached response, which should call populateHomeInfoList once with that response and true; the same tick with a null response, which should not throw; a populateHomeInfoList that itself raises NullPointerException, which should still be swallowed; and a tick at the limit, which should reset the counter and call getHomeInfoFromWs once. A tick with a null or different fragment should leave both timerIterationNumber and homeFragment as they were.

@@ -24,6 +24,8 @@
     var reloadHomeContentTimer =
         Timer()
 
+    // The home fragment found by the latest tick that had one on screen. The ticks only write it;
+    // they work on the fragment they have just looked up.
     var homeFragment: HomeFragment? = null
 
     // Tick count within the current reload cycle. It goes back to 0 after each full reload.
@@ -49,7 +51,7 @@
                             menuActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                         // Ticks while another fragment is shown do nothing and do not advance the
                         // counter.
-                        if (fragment != null && fragment is HomeFragment)
+                        if (fragment is HomeFragment)
                         {
                             homeFragment = fragment
                             // Each tick refreshes the contests from the last response;
@@ -57,30 +59,14 @@
                             timerIterationNumber++
                             if (timerIterationNumber < MainConstants.ITERATION_NUMBER_FOR_HOME_CONTENT_RELOAD)
                             {
-                                Log.i(
-                                    MainConstants.LOG_TIMER_LOGIC,
-                                    "Check Contests....iteration number $timerIterationNumber"
-                                )
-                                try
-                                {
-                                    val lastGetHomeInfoResponse =
-                                        homeFragment!!.lastGetHomeInfoResponse!!
-                                    homeFragment!!.populateHomeInfoList(
-                                        lastGetHomeInfoResponse,
-                                        true
-                                    )
-                                }
-                                catch (e: NullPointerException)
-                                {
-                                    Log.i(MainConstants.LOG_TIMER_LOGIC, "Fragment was null!")
-                                }
+                                repopulateFromLastResponse(fragment)
                             }
                             else
                             {
                                 timerIterationNumber = 0
-                                Log.i(MainConstants.LOG_TIMER_LOGIC, "Reload Home Contents....")
-                                // Unlike the refresh branch, this call has no try block.
-                                homeFragment!!.getHomeInfoFromWs()
+                                logTimerEvent("Reload Home Contents....")
+                                // Unlike repopulateFromLastResponse, this call has no try block.
+                                fragment.getHomeInfoFromWs()
                             }
 
                         }
@@ -90,16 +76,36 @@
             MainConstants.CHECK_CONTEST_PERIOD_MILLIS,
             MainConstants.CHECK_CONTEST_PERIOD_MILLIS
         )
-        Log.i(
-            MainConstants.LOG_TIMER_LOGIC,
-            "Timer scheduled - startTimerIterationNumber: $timerIterationNumber"
-        )
+        logTimerEvent("Timer scheduled - startTimerIterationNumber: $timerIterationNumber")
     }
 
     fun stopReloadLogic()
     {
         // Stops further ticks. The counter and homeFragment keep their last values.
         reloadHomeContentTimer.cancel()
-        Log.i(MainConstants.LOG_TIMER_LOGIC, "Timer canceled - app in background or killed")
+        logTimerEvent("Timer canceled - app in background or killed")
+    }
+
+    // Re-renders the home list from the response the fragment already holds, without a new request.
+    // Must be called on the main thread.
+    private fun repopulateFromLastResponse(fragment: HomeFragment)
+    {
+        logTimerEvent("Check Contests....iteration number $timerIterationNumber")
+        // The try block covers a missing last response as well as a null met while the list is
+        // being populated.
+        try
+        {
+            fragment.populateHomeInfoList(fragment.lastGetHomeInfoResponse!!, true)
+        }
+        catch (e: NullPointerException)
+        {
+            logTimerEvent("Fragment was null!")
+        }
+    }
+
+    // All messages of the reload timer share one tag.
+    private fun logTimerEvent(message: String)
+    {
+        Log.i(MainConstants.LOG_TIMER_LOGIC, message)
     }
 }
